Building the description text for a set of purposes must not change the order of the list it is given. Today the purposes are sorted in place, so asking for a text can reorder a list that other code still holds, unless the caller remembered to copy it. Reading a text should have no side effect on its input. The generated texts themselves must stay the same.

buildPurposesDescription calls Collections.sort directly on the list it receives, and its own comment admits that callers see the list in the new order afterwards. The method only needs an ordering for its output, yet it leaves that ordering behind in the caller's data. Two callers protect themselves: specialFeaturesText and requiredDataText both wrap the repository's result in a new ArrayList first, with a comment explaining why. The consent and legitimate interest texts probably pass their lists straight in, which still has to be checked. If so, whether the order survives depends on whether those lists happen to be fresh. The vendor disclosure adapter calls getPurposesText simply to obtain text for an item, so it has no reason to expect any reordering.

Take a list holding "Zeta" and then "Ads", and assume the comparator puts "Ads" first. Under the present lines, the returned text starts with "\nADS\n\n", and the caller's list afterwards holds "Ads" and then "Zeta". Under the new lines, the returned text is identical, but the caller's list still holds "Zeta" and then "Ads". A list that does not allow modification is a sharper case: Collections.sort on an unmodifiable list throws UnsupportedOperationException, whereas sorting into a new list works.

I could add an ArrayList copy at each call that lacks one, following the two getters that already do so. That keeps the trap in place, because the next caller has to know about it too. The better place is the helper itself, where sortedWith returns a new sorted list and leaves its receiver alone. The two defensive copies then become redundant, so both getters can hand over the repository's result directly, and their comments about sorting a copy go away with them. The helper no longer needs more than something it can iterate over, so I widen its parameter from List to Collection. That also means the two getters do not depend on the repository returning exactly a List once the ArrayList wrapper is gone.

The text should not change in any case. The comparator is the same one, and both Collections.sort and sortedWith are stable, so purposes that compare as equal keep their relative order. An empty input still gives "", since the loop has nothing to visit. The one difference a caller could notice is that a list passed in without a copy is no longer sorted afterwards. Code that relied on that would have been relying on an accident, but it is worth checking whether any formatted list was getting its order this way. The Collections import goes as well, as the sort was its only use.

A test should supply purposes in an order the comparator would change, read the description for each ConsentType, and assert that the text is sorted while the supplied list keeps its original order. Running the consent case with an unmodifiable list would also pin down that the helper never writes to its input.

@@ -8,7 +8,6 @@
 import io.didomi.sdk.i2_2
 import io.didomi.sdk.q2_2
 import io.didomi.sdk.z_2
-import java.util.Collections
 import java.util.Locale
 import vendors.VendorRepository
 
@@ -63,25 +62,24 @@
                     return ""
                 }
 
-                // Sorts a fresh ArrayList copy, so the list returned by the repository keeps its
-                // own order.
-                return buildPurposesDescription(ArrayList(dataProcessings))
+                return buildPurposesDescription(dataProcessings)
             }
             return ""
         }
 
     /**
      * Builds a text listing each purpose with its uppercased name followed by its description,
-     * sorted with the purpose comparator
-     */
-    private fun buildPurposesDescription(purposes: List<DataProcessing>): String {
+     * sorted with the purpose comparator. The given collection is only read and keeps its own
+     * order.
+     */
+    private fun buildPurposesDescription(purposes: Collection<DataProcessing>): String {
         // For one purpose whose translated name is "Ads" and description "Show ads", the result is
         // "\nADS\n\nShow ads\n". An empty list gives "".
         val sb = StringBuilder()
-        // Collections.sort reorders the given list in place, so callers see the list in this order
-        // afterwards.
-        Collections.sort(purposes, io.didomi.sdk.purpose.b_2(textProvider))
-        for (purpose in purposes) {
+        // sortedWith returns a new list, so callers can pass a list they do not own without
+        // copying it first.
+        val sortedPurposes = purposes.sortedWith(io.didomi.sdk.purpose.b_2(textProvider))
+        for (purpose in sortedPurposes) {
             sb.append("\n")
             // Uppercasing follows the device's default locale, so the same name can uppercase
             // differently across locales.
@@ -209,8 +207,7 @@
                     return ""
                 }
 
-                // Sorts a copy so the repository's list keeps its order.
-                return buildPurposesDescription(ArrayList(dataProcessings))
+                return buildPurposesDescription(dataProcessings)
             }
             return ""
         }
